An activity built on this base class can react at the moment the user presses Home or opens recent apps, but it is told nothing when the user comes back. A screen that wants to refresh or ask for confirmation after a long absence must do its own timekeeping, and a plain resume also follows a visit to another screen of the app. Tell subclasses when the activity is resumed after such a press, and how long the user was away. This should survive recreation while away. Existing subclasses must behave as before.

The class turns two system dialog reasons into hooks: `homekey` calls `onHomeKeyPressed` and `recentapps` calls `onHomeKeyLongPressed`. Both mark the moment of leaving, and nothing marks the return. `onResume` only calls its super method and `registerHomeKeyReceiver`, so a subclass that wants to act on a comeback has to remember the press itself and work out in its own `onResume` whether this is the resume it was waiting for.

That is awkward because a resume alone says very little. It follows a first launch, a return from another screen of the same app, a closed permission prompt and a real comeback from the launcher. The information that separates the last case from the others passes through the receiver here, so this class is the right place to keep it. The need is a third hook that carries the length of the absence, so that each screen can set its own limit for what counts as long.

The time has to be recorded in the receiver and not in the bodies of the two existing hooks. Those bodies are empty and meant to be overridden, and the app's `BaseActivity` does override `onHomeKeyPressed`. An override has no reason to call super on an empty method, so anything I put there would probably be lost. Setting `mHomeKeyTime` in each branch just before the hook call works whatever the override does, and the two hooks still fire for the same reasons as today.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could produce a negative or hugely inflated absence. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the absence matters. Elapsed time keeps counting through sleep and never runs backwards while the device is up, so zero can safely stand for "no press pending".

The hook could be called from `onResume`, but subclasses override that method and call super, typically as the first statement. The hook would then run before the rest of their own resume work, and a refresh started there could act on state that is not ready. `onPostResume` runs once the whole `onResume` chain is finished, so `onReturnAfterHomeKey` sees a fully resumed activity. I clear the stored time before calling the hook, so that if an override opens another screen or throws, the same press is not reported again on the next resume.

A press that does not lead to a pause needs care. The user may open recents and fall back into the same activity without it ever being paused, or the system may send the broadcast while the activity stays resumed in split screen. The stored time would then linger, and a much later trip to another screen of the app would look like a return from Home. In `onPause` I therefore drop the time if the press is more than three seconds old. A pause caused by the key follows it closely, so three seconds is generous for a slow device and still short enough to discard most leftovers.

That limit is a judgement and it cuts both ways. If some launcher keeps the activity resumed for longer than three seconds while recents is open, the return goes unreported. If the user falls back from recents and opens another screen within three seconds, that return is reported by mistake. I accept both, since the harm is one missed or one extra refresh, and the alternative of trusting the mark forever gives wrong reports with no bound on their age.

Take a press of Home when the elapsed clock reads 100000, a pause at 100200 and a resume at 460000. Under the present lines `onHomeKeyPressed` runs at the press, and the resume merely registers the receiver again. Under the new lines the pause finds an age of 200, which is not above 3000, and keeps the time. `onPostResume` then computes 360000, resets the field and calls `onReturnAfterHomeKey(360000)`, so a screen with a five minute limit knows to refresh.

Now take the same press at 100000 where the activity stays resumed, and the user opens another screen at 130000. The pause finds an age of 30000, which is above 3000, and clears the field. When the user comes back from that screen, `onPostResume` sees zero and returns without calling the hook. An ordinary launch follows the same path, because the field starts at zero.

A long absence is also when the system is most likely to destroy the activity or kill the process, so a plain field would fail in the case that matters most. `onSaveInstanceState` writes the time when one is pending, and `onCreate` reads it back with zero as the default. The save comes after `onPause`, so stale presses have already been filtered out. The elapsed clock belongs to the device and not to the process, so the difference is still right in a new process. The bundle key is prefixed to keep it clear of keys that subclasses use.

Some limits stay. The receiver is only registered while the activity is resumed, so a broadcast that arrives after the pause sets no time, just as it reaches neither of the existing hooks. The report also belongs to the activity that was in front at the press. If the app comes back through a different screen, the first one gets its call when it is next resumed, with the time since the press. Subclasses that do not override the new method get an empty body, so their behaviour does not change, and the header comment has to mention the third hook.

A test should pin down that the hook fires once after a press, a prompt pause and a resume, with the elapsed difference as its argument, and does not fire on the resume after that. It should cover both reasons, a reason such as `lock` that must set nothing, a pause that comes more than three seconds after the press, and recreation from saved state. One more check with an `onHomeKeyPressed` override that skips super guards the choice to record in the receiver, and another should confirm that the hook runs after the subclass's own `onResume` has finished.

@@ -2,7 +2,8 @@
  * Registers each instance with ActivityManager from onCreate to onDestroy and offers a time-based
  * click throttle. It also listens for ACTION_CLOSE_SYSTEM_DIALOGS and turns home and recent-apps
  * presses into two overridable hooks. The receiver is registered in onResume and dropped in
- * onPause, so those hooks fire only while the activity is resumed.
+ * onPause, so those hooks fire only while the activity is resumed. A third hook runs when the
+ * activity is resumed again after such a press and tells how long the user was away.
  */
 package com.telvolia.corelib.base;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,20 @@
  * 布局与初始化流程由子类自己安排。
  */
 public class SuperBaseActivity extends AppCompatActivity {
+
+    private static final String STATE_HOME_KEY_TIME = "super_base_activity_home_key_time";
+
+    /**
+     * Longest gap in milliseconds between a key press and onPause for which the pause is still
+     * put down to that press.
+     */
+    private static final long HOME_KEY_LEAVE_MILLIS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home or recent-apps press whose return has not
+     * been reported yet, or 0 if there is none.
+     */
+    private long mHomeKeyTime;
 
     // 上一次可点击的时间，用于防止重复点击
     private long mLastClickTime;
@@ -36,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        // The activity may have been destroyed while the user was away.
+        if (savedInstanceState != null) {
+            mHomeKeyTime = savedInstanceState.getLong(STATE_HOME_KEY_TIME, 0);
+        }
     }
 
     @Override
@@ -45,9 +65,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reported here and not in onResume, so a subclass has finished its own onResume first.
+        if (mHomeKeyTime == 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mHomeKeyTime;
+        // Cleared before the call, so one press is reported at most once.
+        mHomeKeyTime = 0;
+        onReturnAfterHomeKey(awayMillis);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterHomeKeyReceiver();
+        // An old press did not cause this pause. Without this check, coming back from another
+        // screen of the app would be reported as a return from Home.
+        if (mHomeKeyTime != 0
+                && SystemClock.elapsedRealtime() - mHomeKeyTime > HOME_KEY_LEAVE_MILLIS) {
+            mHomeKeyTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeKeyTime != 0) {
+            outState.putLong(STATE_HOME_KEY_TIME, mHomeKeyTime);
+        }
     }
 
     @Override
@@ -83,6 +130,14 @@
      * 长按 Home 键（最近任务）
      */
     protected void onHomeKeyLongPressed() {
+    }
+
+    /**
+     * 按 Home 键或最近任务键离开后再次回到本页面，在 onResume 全部执行完之后调用
+     *
+     * @param awayMillis 从按键到返回经过的毫秒数，包含设备休眠时间
+     */
+    protected void onReturnAfterHomeKey(long awayMillis) {
     }
 
     private void registerHomeKeyReceiver() {
@@ -124,8 +179,11 @@
             String reason = intent.getStringExtra("reason");
             DebugLog.d("close system dialogs reason:" + reason);
             if ("homekey".equals(reason)) {
+                // Recorded here because an override of the hook need not call super.
+                mHomeKeyTime = SystemClock.elapsedRealtime();
                 onHomeKeyPressed();
             } else if ("recentapps".equals(reason)) {
+                mHomeKeyTime = SystemClock.elapsedRealtime();
                 onHomeKeyLongPressed();
             }
         }
